Paging in the technical answer list has no sense of which page a reply belongs to. A failed load-more still advances the page counter, so the next pull skips that page for good. The list never learns it has reached the end, so the footer keeps offering pages that come back empty. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves a blank list. A refresh pulled during a load-more can mix pages or duplicate entries. Paging should follow the server's replies: pages in order, nothing skipped, an end to load-more, and rows kept until new ones arrive.

Today the view keeps one public counter, pageNum, and treats it as the page to ask for next. onRefresh sets it to 1, empties list, notifies the adapter and posts. onLoadMore increments it and posts. getMyAskFormServer always sends whatever pageNum holds at that moment. RequestData only stops the indicators and, when the reply succeeds and carries entries, appends them to list. Nothing ties a reply to the request that produced it, and nothing in RequestData touches pageNum.

That split causes several visible faults. The counter moves when the request is sent, not when its entries arrive. Suppose page 2 fails: pageNum is already 2, the list still shows page 1, and the next pull sends pageNum 3. Page 2 is never shown. An empty page does the same. With 11 entries on the server and pageSize 8, page 1 brings 8 and page 2 brings 3. The second pull asks for page 3, gets nothing, and leaves pageNum at 3. The third pull asks for page 4, and so on without end, because setPullLoadEnable(true) is never reversed.

Refresh has its own trouble. Rows vanish the moment the user pulls, so a refresh that fails leaves an empty list. The empty-state view is not even shown then, because RequestData only reaches rl_no_data on a successful reply. Both listeners can also fire while a request is still out. If a load-more for page 2 is pending and the user refreshes, list is cleared and page 1 is posted. If the page 2 reply lands first, those entries go into the empty list and page 1 is appended after them, in the wrong order. pageNum is 1 again, so the next load-more fetches page 2 a second time and duplicates it.

The root cause is that the callback carries no hint of which request it answers. RequestData receives just a BaseBean. I cannot attach a tag to the request without touching HttpManager's protocol, and I want to keep what is posted exactly as it is. So the view has to remember this itself. I will allow only one request in flight at a time, and record the page that request asked for. A reply then always belongs to that recorded page, and RequestData can decide from it whether to replace or append.

I will give pageNum a different meaning. It becomes the last page whose entries are on screen. It still starts at 1, so the field's initial value and type stay as they are for anything that reads it. It only moves inside RequestData: it resets to 1 on any page-one reply, and takes the requested page when that page brings entries. getMyAskFormServer takes the page as an argument, stores it as requestedPage, sets loading, and sends that page in the "pageNum" parameter. The parameter name and the other parameters stay as they are, so the server sees the same request shape. initData asks for page 1. onLoadMore asks for pageNum+1, or for page 1 when list is empty. The empty case covers a first load that failed and left nothing to page after.

For overlap, onLoadMore stops its indicator and returns when a request is pending, or when there is nothing more to load. A refresh is not something I want to drop, because the user explicitly asked for fresh data. So onRefresh sets refreshWaiting when loading is true. When the pending reply arrives, RequestData discards it and posts page 1 at once. It stops only the load-more indicator in that path, so the refresh spinner keeps running until the reply it actually stands for. I considered letting refresh post immediately and ignoring stale replies. Without a tag in the callback, though, there is no way to tell a stale reply from the fresh one, so deferring is the only safe option here.

Refresh no longer clears anything up front. A page-one reply clears list and resets pageNum before adding its entries, whether it comes from the first load, a refresh, or a load-more from an empty list. A failed reply leaves both list and pageNum alone. So a failed refresh keeps the rows the user already had, and a failed load-more is retried for the same page on the next pull. The comment in onRefresh claims stale rows vanish at once, which stops being true, so it has to be rewritten. The same goes for the pageNum field comment and for the class header, which says each reply appends to the shared list.

End of data is decided from the reply size. A page shorter than pageSize is the last one, and that includes an empty one. A small setHasMore helper stores the flag and calls Xlv.setPullLoadEnable with it, so the footer disappears instead of offering a pull that cannot bring anything. Every successful reply sets the flag, so a page-one reply with a full 8 entries turns load-more back on after a refresh. With the 11-entry example, page 2 brings 3 entries, pageNum becomes 2, and 3 is less than 8, so load-more switches off. The second and third pulls that today ask for pages 3 and 4 never happen. One edge remains: if the total is an exact multiple of 8, the last full page keeps load-more on. The next pull then gets an empty page, which turns it off without moving pageNum. That costs one extra request and no wrong state, and I accept it.

The empty-state view becomes a plain function of the list after each successful reply: visible when list is empty, gone otherwise. Today the same outcomes hold for the cases the old code handled. A non-empty reply hides it, and an empty reply on an empty list shows it. Beyond that, a refresh whose page one comes back empty now clears the rows and shows the view, which is the correct picture of the server's state. Failed replies still leave it untouched, as they do now.

The null checks stay as loose as before. The entries are read only when bean and resultData are non-null, and a null list counts as zero entries. That now feeds the end-of-data decision the same way an empty list does.

One assumption carries weight here. The current comment in RequestData says the indicators are stopped first so they end even when the reply fails. That strongly suggests HttpManager calls the requester for failed replies too. I rely on it to clear loading. If some failure path never reached RequestData, loading would stay true, further load-mores would be ignored, and refresh would wait forever. I still have to check this in HttpManager. The rest of the design does not change if it turns out otherwise, but the flag would then need clearing on that path as well.

Callers are unaffected. TechnicalAnswerActivity builds the view with type 1 and type 0 and takes inflate. The constructor order, the endpoint choice by type, the item click handling and the adapter all stay as they are. Field initializers for the new flags run before the constructor body, just as the existing comment there says of adapter and list, so hasMore is already true when initData sends page 1.

A test should drive RequestData with fake MyAskBean replies and pin down these cases. A failed page 2 keeps pageNum at 1 and sends page 2 again. A 3-entry page 2 turns load-more off and sets pageNum to 2. A refresh with 8 entries replaces the rows and turns load-more back on. A refresh pulled while loading drops the pending reply and issues exactly one page-one request. A failed refresh keeps list unchanged, and an empty page-one reply shows rl_no_data.

@@ -2,9 +2,11 @@
  * Builds a paged, pull-to-refresh list of question entries from one of two server listings and
  * keeps it in step with server replies. The constructor inflates the layout, attaches the adapter
  * and fetches page one, then wires the listeners; the order matters because fetching and the
- * listeners both need the list view found in initView. Refresh and load-more change pageNum and
- * repeat the same POST, and each reply lands in RequestData, which appends to the shared list the
- * adapter reads. Tapping a row stores that entry's id and car model in arguments before the
+ * listeners both need the list view found in initView. Only one request is in flight at a time,
+ * and each reply lands in RequestData, which matches it to the page it asked for: page one
+ * replaces the shared list the adapter reads, later pages append to it, and a page shorter than
+ * pageSize switches load-more off until the next refresh. Tapping a row stores that entry's id
+ * and car model in arguments before the
  * details screen opens.
  */
 package com.melnefen.kqclientcar.ui.view;
@@ -44,11 +46,28 @@
 public class ThchnicalAnswerView implements Base,HttpManager.Requester {
     XListView Xlv;
     /**
-     * Page to request next: it starts at 1, goes back to 1 on refresh and rises by one on each
-     * load-more.
+     * Last page whose entries are shown: it starts at 1, goes back to 1 when a page-one reply
+     * arrives and takes the value of each later page that brings entries.
      */
     public int pageNum=1;
     public int pageSize=8;
+    /**
+     * Page asked for by the request in flight, so its reply knows whether to replace or append.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until RequestData receives its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is pulled while another request is in flight; it is sent once that
+     * reply arrives.
+     */
+    private boolean refreshWaiting;
+    /**
+     * False once a page comes back shorter than pageSize, until a page-one reply says otherwise.
+     */
+    private boolean hasMore=true;
     public Context context;
     public View inflate;
     /**
@@ -88,20 +107,22 @@
     @Override
     public void initData() {
         Xlv.setAdapter(adapter);
-        getMyAskFormServer();
-    }
-    /**
-     * Sends the current pageNum and pageSize as string parameters, and the reply is delivered to
-     * RequestData because this view passes itself as the requester.
-     */
-    private void getMyAskFormServer() {
+        getMyAskFormServer(1);
+    }
+    /**
+     * Sends the given page and pageSize as string parameters and marks a request as in flight;
+     * the reply is delivered to RequestData because this view passes itself as the requester.
+     */
+    private void getMyAskFormServer(int page) {
+        requestedPage=page;
+        loading=true;
         HashMap<String,String> map=new HashMap<>();
         if (type==0){
             map.put("url"," https://api.carservice.example:9090//ask/myAsk");
         }else {
             map.put("url"," https://api.carservice.example:9090//ask/pageAskList");
         }
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",page+"");
         map.put("pageSize",pageSize+"");
         HttpManager.post(map, MyAskBean.class,ThchnicalAnswerView.this);
     }
@@ -111,21 +132,26 @@
         Xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset and the list emptied before the request, so stale rows vanish at
-                // once and page one is not appended after old entries.
-                pageNum=1;
+                // The rows on screen stay until the page-one reply replaces them, so a failed
+                // refresh keeps what was shown. A refresh pulled while another request is in
+                // flight waits for that reply and is sent right after it.
                 pageSize=8;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getMyAskFormServer();
+                if (loading){
+                    refreshWaiting=true;
+                    return;
+                }
+                getMyAskFormServer(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page, whose entries RequestData appends; with pageSize 8,
-                // the second call asks for entries 9 to 16.
-                pageNum++;
-                getMyAskFormServer();
+                // Asks for the page after the last one shown, or page one when nothing is shown;
+                // nothing is sent while another request is in flight or after the last page.
+                if (loading||!hasMore){
+                    Xlv.stopLoadMore();
+                    return;
+                }
+                getMyAskFormServer(list.size()==0?1:pageNum+1);
             }
         });
         Xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,30 +169,54 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // Both loading indicators are stopped first, so they end even when the reply fails or is
-        // empty.
+        loading=false;
         Xlv.stopLoadMore();
+        if (refreshWaiting){
+            // A refresh was pulled while this request was in flight, so this reply is dropped and
+            // page one is fetched at once; the refresh indicator keeps running until that reply.
+            refreshWaiting=false;
+            getMyAskFormServer(1);
+            return;
+        }
+        // Both loading indicators are stopped before the reply is read, so they end even when it
+        // fails or is empty.
         Xlv.stopRefresh();
         if(HttpManager.isSuccee(in)){
             if (in instanceof MyAskBean) {
                 MyAskBean bean= (MyAskBean) in;
-                if (bean!=null&&bean.resultData!=null&&bean.resultData.list!=null&&bean.resultData.list.size()>0){
-                    // The no-data view is hidden only when these are the first entries shown.
-                    if (list.size()==0){
-                        rl_no_data.setVisibility(View.GONE);
-                    }
-                    List<MyAskBean.ResultDataBean.ListBean> data = bean.resultData.list;
+                List<MyAskBean.ResultDataBean.ListBean> data=null;
+                if (bean!=null&&bean.resultData!=null){
+                    data=bean.resultData.list;
+                }
+                int count=data==null?0:data.size();
+                // Page one replaces whatever is shown, from the first load or from a refresh.
+                if (requestedPage==1){
+                    list.clear();
+                    pageNum=1;
+                }
+                // pageNum only moves when a page brings entries, so it always names the last
+                // page on screen.
+                if (count>0){
                     list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // An empty page after earlier ones, such as a load-more past the last page,
-                    // leaves the existing rows in place and shows nothing new.
-                    if (list.size()==0){
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                    pageNum=requestedPage;
+                }
+                // A page shorter than pageSize is the last one; load-more stays off until a
+                // page-one reply turns it back on.
+                setHasMore(count>=pageSize);
+                adapter.notifyDataSetChanged();
+                rl_no_data.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+            }
+        }
+        // A failed reply leaves list and pageNum as they were, so a failed refresh keeps the rows
+        // already shown and a failed load-more is retried for the same page.
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        Xlv.setPullLoadEnable(more);
     }
     /**
      * Reads the shared list directly; getItem and getItemId return fixed values, so click handling
